The icon command's error messages leave the owner guessing. A rejected player name only says "Ungültiger Spielername." without saying whether the name is too long or which character is wrong, though the command's word argument accepts characters like "-", "." and "+". The unknown-icon message lists the allowed roles but not what was typed. If sending the grant throws, nothing explains it. A failure reported with a null or blank reason either breaks on the client thread or shows empty parentheses. Every failure should tell the owner what went wrong in words they can act on.

Today run lower-cases the role, re-checks the owner, and then validates twice. An unknown role gets "Unbekanntes Icon – erlaubt: " plus the joined ROLES list. A player name that fails the pattern [A-Za-z0-9_]{1,16} gets a flat "Ungültiger Spielername.". After the "Schalte frei:" or "Entziehe:" progress line, run calls EmoteLink.sendGrant and returns 1 without any guard. On the other side, result switches directly on the why string and falls back to printing it raw.

The name message is the weakest spot. The argument is a Brigadier word(), which lets through more characters than the pattern allows. So the owner can easily type something that parses fine and is still rejected, and the answer gives no hint whether it is the length or a character. Take "a-b": today it prints "Ungültiger Spielername." and stops. With the change it should name the dash and its position, 2. A 17-character name such as "Steve_01Steve_01X" should say it has 17 characters where at most 16 are allowed.

I want to keep the exact acceptance rule. The pattern accepts a name exactly when it is non-empty, at most 16 characters long, and made only of A–Z, a–z, 0–9 and underscore. A small private helper, nameProblem, can check those three conditions in turn and return an explanatory sentence, or null when the name is fine. run then prints the existing "Ungültiger Spielername." followed by that sentence. Every name that passes today still passes, and every name that fails still fails, so nothing new is sent and nothing old is blocked.

I check length before characters on purpose. A 20-character name containing a dash then reports the length first. That is the more basic problem, and the owner fixes it in one step.

Testing each character by hand, instead of re-running a regex, gives me the offending character and its position directly. I report positions one-based because that is how a person counts. The matches call cannot tell me where it stopped, so keeping the regex for the yes/no answer and hand code for the explanation would just duplicate the rule. I let the helper own it and update the comment above the check so it no longer describes only the regex.

For the role message I keep the translated key "Unbekanntes Icon – erlaubt: " unchanged, since translations probably exist for it. I only append the lower-cased input behind a new "eingegeben: " key in parentheses. "VIPP" then reads "Unbekanntes Icon – erlaubt: team, vip, dev, owner (eingegeben: vipp)". It stays one line, and the owner sees the typo next to the valid choices. The name message follows the same approach: the old key stays as the first sentence and the new detail is appended. Existing translations keep working, and I18n.t probably falls back to the German text for keys it does not know yet.

EmoteLink.sendGrant is the next gap. run prints "Schalte frei: vip → Steve …" and then calls it unguarded. If it throws, the progress line is the last thing the owner sees, and the exception most likely escapes into the command dispatcher as a generic error or worse. I wrap the call and catch RuntimeException. The handler reuses the existing "Icon-Freischaltung fehlgeschlagen (" prefix so it reads like the failures result already reports, puts the exception's message or, failing that, its simple class name inside the parentheses, and returns 0 instead of 1.

I considered routing this through result(false, …). That would hop onto the client thread through execute, which run does not need because it already runs there. It would also push an arbitrary exception text through the reason switch, where it might collide with a code. A direct say is simpler. Normal success paths are untouched: run still returns 1 after a send that does not throw.

In result, switch on a String throws a NullPointerException when why is null. That happens inside the runnable queued with execute, so the owner gets no message at all and the client thread probably logs or worse. EmoteLink calls result with literal codes such as "offline" and "auth", and at least one other call passes its reason through, so a missing reason from the server is plausible. A blank reason also currently renders as "Icon-Freischaltung fehlgeschlagen ()".

I normalise null and blank to an empty code and give that case a translated "unbekannter Fehler". Every other code keeps its current mapping, and the default still shows why as it came in, because unknown codes are most useful verbatim. I deliberately do not trim or lower-case real codes: a server sending something unexpected should still be shown exactly.

I am not touching the owner re-check at the top of run. It returns 0 silently by design, and the comment says so. I also leave the "nur SampleOwner" text and the say method's habit of dropping lines when there is no local player; neither is about the quality of the failure message. Apart from the new role and name wording, the progress and success lines, colours and return values stay as they are. The class comment at the top also says run "checks the input and hands the request to EmoteLink.sendGrant", so I extend that sentence to mention the explained rejections and the reported send failure.

A test should pin down the helper's equivalence with the old pattern. "Steve_01" gives null. "" reports empty. A 16-character name passes and a 17-character one reports length 17. "a-b" reports "-" at position 2, "x.y" reports "." at position 2, and a 20-character name with a dash reports length rather than the character. For result, a test should confirm that null and "   " produce "unbekannter Fehler", that "auth" still maps to the Mojang text, and that an unfamiliar code like "ratelimit" still appears verbatim inside the parentheses. The run-side catch could be exercised with a sendGrant that throws, checking for a return of 0 and a red failure line. That probably needs the same kind of relay setup the existing owner test uses.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side "/multimod icon" command that lets the account matching OWNER grant or
  * revoke a role icon for another player. Brigadier reads the player name, the role and an optional
- * "an" or "aus" word, and all three command paths call run. run checks the input and hands the
- * request to EmoteLink.sendGrant. result turns a reported outcome into a chat line on the client
- * thread, and both methods print through say.
+ * "an" or "aus" word, and all three command paths call run. run checks the input, explaining which
+ * rule a rejected player name breaks, and hands the request to EmoteLink.sendGrant, reporting a
+ * send that throws instead of letting it escape. result turns a reported outcome into a chat line
+ * on the client thread, and both methods print through say.
  */
 package de.fenrilio.drophider.tags;
 
@@ -77,18 +78,52 @@
         // reached without the requires gate.
         if (!owner()) return 0;
         if (!ROLES.contains(role)) {
-            say(I18n.t("Unbekanntes Icon – erlaubt: ") + String.join(", ", ROLES), class_124.field_1061);
+            say(I18n.t("Unbekanntes Icon – erlaubt: ") + String.join(", ", ROLES)
+                    + " (" + I18n.t("eingegeben: ") + role + ")", class_124.field_1061);
             return 0;
         }
         // Accepts 1 to 16 letters, digits or underscores: "Steve_01" passes, while "a-b" or a
-        // 17-character name is rejected before anything is sent.
-        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
-            say(I18n.t("Ungültiger Spielername."), class_124.field_1061);
+        // 17-character name is rejected before anything is sent, with nameProblem saying which
+        // rule it breaks.
+        String problem = nameProblem(name);
+        if (problem != null) {
+            say(I18n.t("Ungültiger Spielername.") + " " + problem, class_124.field_1061);
             return 0;
         }
         say((on ? I18n.t("Schalte frei: ") : I18n.t("Entziehe: ")) + role + " → " + name + " …", class_124.field_1080);
-        EmoteLink.sendGrant(name, role, on);
+        try {
+            EmoteLink.sendGrant(name, role, on);
+        } catch (RuntimeException e) {
+            // A send that throws would otherwise leave the progress line as the last word.
+            String detail = e.getMessage();
+            if (detail == null || detail.isBlank()) detail = e.getClass().getSimpleName();
+            say(I18n.t("Icon-Freischaltung fehlgeschlagen (") + detail + ")", class_124.field_1061);
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Explains why name is not a valid player name, or returns null when it is. Valid names are 1 to
+     * 16 characters from A–Z, a–z, 0–9 and the underscore. Length is checked before characters, so a
+     * name that is both too long and contains a dash reports the length.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) return I18n.t("Der Name ist leer.");
+        if (name.length() > 16) {
+            return I18n.t("Zu lang: ") + name.length() + I18n.t(" Zeichen, höchstens 16.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                // Positions are counted from 1, as a player would count them.
+                return I18n.t("Unerlaubtes Zeichen „") + c + I18n.t("“ an Stelle ") + (i + 1)
+                        + I18n.t(" – erlaubt sind A–Z, a–z, 0–9 und _.");
+            }
+        }
+        return null;
     }
 
     /** Reports the result of a grant in chat, on the client thread. */
@@ -101,9 +136,12 @@
             } else {
                 String prefix = I18n.t("Icon-Freischaltung fehlgeschlagen (");
                 String reason;
-                // Known reason codes map to translated texts. Any other code is shown as it is
-                // inside the parentheses.
-                switch (why) {
+                // Known reason codes map to translated texts. A missing or blank code gets a
+                // generic text instead of failing or leaving the parentheses empty. Any other code
+                // is shown as it is inside the parentheses.
+                String code = why == null || why.isBlank() ? "" : why;
+                switch (code) {
+                    case "": reason = I18n.t("unbekannter Fehler"); break;
                     case "auth": reason = I18n.t("Anmeldung bei Mojang fehlgeschlagen"); break;
                     case "forbidden": reason = I18n.t("nur SampleOwner"); break;
                     case "unknown": reason = I18n.t("Spieler nicht gefunden"); break;
